The checkout payment dialog repeats itself in ways that make it risky to change. The same discount field is looked up over and over, the payment payload is assembled from the same values in two places, and currency formatting and button wiring are copied out each time. The discount calculation also passes through a negative income and relies on a nested recalculation to correct it. Please tidy this so that each of these things is stated once and the amounts are easy to follow. Amounts, labels, the QR code, error text and callbacks must all behave exactly as they do today.

The discount field is the centre of this dialog, and the present code fetches it with view.findViewById<TextInputEditText>(R.id.v_discount_money) at every use. There are nine such lookups: two in initInput, five in updateChange and two in checkCanPay. The lookup expression is longer than the operation applied to it, so it is hard to see at a glance what each line does to the field.

Other knowledge is duplicated as well. The PromptPayGenerator arguments, namely the wallet id, the company data and moneyIncome, are spelled out in the QR image's click listener and again in renderQrCode. If the payload ever needs another value, one of the two places can easily be missed. The currency formatting call is written out for both the income and the total, and the copy, share and print buttons each repeat the same find-then-listen pair.

The arithmetic in updateChange deserves more care than the lookups. It assigns moneyDiscount from the text, subtracts it from moneyTotal, and only then checks whether moneyIncome is below zero. When it is, the method replaces moneyDiscount but does not recompute moneyIncome. The right income appears only because setText fires the watcher, which runs updateChange again and overwrites the shared field before the outer call goes on.

I take a total of 150.0 and the text "200". At present, moneyDiscount becomes 200.0 and moneyIncome becomes -50.0, then moneyDiscount is set to 150.0 and the field to "150.0". The nested call parses 150.0 and stores an income of 0.0, which the outer call then formats. With the new lines, the entered value is 200.0, moneyDiscount is the smaller of 200.0 and 150.0, and moneyIncome is 0.0 straight away. The field still receives "150.0", and the nested call arrives at the same pair of amounts.

The ordinary case is unaffected. With the same total and the text "20", the present lines store a discount of 20.0 and an income of 130.0 without touching the field. The new lines take the minimum of 20.0 and 150.0, which is 20.0, and also get 130.0. A negative entry such as "-20" gives an income of 170.0 both ways, because I cap the discount only from above. Adding a lower bound would be a new rule, and this work is not the place for it.

For the overflow test I compare enteredDiscount with moneyTotal instead of checking the sign of the difference. For doubles the two conditions agree, including when the entered value is infinite. A NaN value fails both comparisons, and minOf passes it through, so even that odd input keeps its present result. An entry equal to the total is not greater than it, so the field text is left as typed, just as a difference of zero leaves it today.

I considered detaching the watcher around the setText call, or returning early after it, to avoid the nested pass. Either would tie the method more closely to how the listener is registered, and it would change how often the labels and the QR image are refreshed. Capping first is enough: the nested call becomes a harmless repeat instead of the step that makes the result correct.

Reading the field becomes its own function, readDiscount. Today a when separates empty text from everything else, yet toDoubleOrNull already returns null for an empty string, so the fallback of 0.0 covers both branches. The only thing special about empty text is that "0" is written back when the field is not focusable. I keep that condition and that write, and I take the string beforehand so that the returned value does not depend on what setText does to the field.

For the views themselves I use lazy properties. The view property is lateinit and is filled in init, so an eager initialiser placed beside the other fields would run before the layout exists. Lazy lookup lets the declarations sit next to view and still resolves them after inflation. Only the discount field, the income label, the total label and the QR image get properties, since those are the views that the calculation and the rendering work with.

The button wiring has one trap. The callbacks are var properties, and the present listeners call them inside the lambda, so the property is read when the button is pressed. If I passed onActionCopyBillText itself to a helper, the value held during show would be captured, and a callback assigned later would be ignored. I therefore pass a small lambda that calls the property, and I state that reason beside setButtonAction.

The QR image's click listener builds a generator and does nothing with it. It looks like an unfinished feature, and removing it is tempting. However, setting a click listener also makes a view clickable, and I would have to check what the generator's constructor does before calling the listener dead. I keep it and have it use the same createPromptPayGenerator function as renderQrCode, so the arguments exist once and tapping the image does what it does now.

In checkCanPay, the two branches differ only in the error value and the result, so one assignment with a conditional value says the same thing. I keep the comparison as moneyIncome <= 0 and negate it for the return value. Rewriting it as moneyIncome > 0 would look equivalent, but it would turn a NaN income from accepted into rejected. An income of 0.0 still sets the same error text and returns false, while 130.0 clears the error and returns true.

The comment above updateChange describes an income of -50 and a nested call that settles it, which stops being true once the cap comes first. It has to describe the capped discount and the repeated nested calculation instead. The sentence about unparseable text belongs with readDiscount, where that rule now lives. The helpers are all private, and the callback properties and show keep their signatures, so callers have nothing to adapt.

A test should pin the amounts and the field text together. With a total of 150.0, it should enter "20", "150", "200", an empty string and a lone ".", and expect incomes of 130.0, 0.0, 0.0, 150.0 and 150.0. It should also check that only "200" causes the field to be rewritten to "150.0", assuming that the layout's input type accepts a decimal point, which still has to be checked. A further case should assign a callback after show and confirm that pressing the button reaches the new one.

@@ -42,6 +42,21 @@
      */
     private val alertDialog: AlertDialog = AlertDialog.Builder(context).create()
     private lateinit var view: View
+    /**
+     * The views are looked up on first use, because the layout is only inflated in init.
+     */
+    private val vDiscountMoney: TextInputEditText by lazy {
+        view.findViewById<TextInputEditText>(R.id.v_discount_money)
+    }
+    private val vIncomeMoney: TextView by lazy {
+        view.findViewById<TextView>(R.id.v_income_money)
+    }
+    private val vTotalMoney: TextView by lazy {
+        view.findViewById<TextView>(R.id.v_total_money)
+    }
+    private val vQRCodeImage: ImageView by lazy {
+        view.findViewById<ImageView>(R.id.v_qr_code_image)
+    }
     private var moneyTotal: Double = 0.0
     private var moneyIncome: Double = 0.0
     private var moneyDiscount: Double = 0.0
@@ -111,39 +126,31 @@
             }
         }
 
-        val vQRCodeImage = view.findViewById<ImageView>(R.id.v_qr_code_image)
         vQRCodeImage.setOnClickListener {
-            val promptPayGenerator = PromptPayGenerator(
-                appSetting.promptPayWalletId,
-                appSetting.promptPayCompanyData,
-                moneyIncome
-            )
-        }
-
-        val vCopyButton = view.findViewById<ImageButton>(R.id.btn_copy_text)
-        vCopyButton.setOnClickListener {
-            onActionCopyBillText()
-        }
-
-        val vShareButton = view.findViewById<ImageButton>(R.id.btn_share)
-        vShareButton.setOnClickListener {
-            onActionShareBillImage()
-        }
-
-        val vPrintButton = view.findViewById<ImageButton>(R.id.btn_print)
-        vPrintButton.setOnClickListener {
-            onActionPrintBill()
-        }
+            createPromptPayGenerator()
+        }
+
+        setButtonAction(R.id.btn_copy_text) { onActionCopyBillText() }
+        setButtonAction(R.id.btn_share) { onActionShareBillImage() }
+        setButtonAction(R.id.btn_print) { onActionPrintBill() }
 
         // Runs last so that the first calculation and QR render use the total stored above.
         initInput()
+    }
+
+    /**
+     * Pass a lambda that calls the callback property, not the property's value, so that a callback
+     * assigned after show() is still the one that runs.
+     */
+    private fun setButtonAction(buttonId: Int, action: () -> Unit) {
+        view.findViewById<ImageButton>(buttonId).setOnClickListener { action() }
     }
 
     private fun initInput() {
         // The field is reset to "0" before the watcher is added, so this setText causes no
         // recalculation; updateChange is instead called explicitly at the end.
-        view.findViewById<TextInputEditText>(R.id.v_discount_money).setText("0")
-        view.findViewById<TextInputEditText>(R.id.v_discount_money).addTextChangedListener(object : TextWatcher {
+        vDiscountMoney.setText("0")
+        vDiscountMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -176,48 +183,40 @@
         return false
     }
 
-    /**
-     * Text that is empty or cannot be parsed counts as a zero discount. For example, with a total
-     * of 150, a discount of "20" gives an income of 130. A discount of "200" gives -50, so the
-     * discount is clamped to 150 and the field is set to "150.0". That setText fires the watcher,
-     * and the nested call settles the income at 0 before this call continues.
+    private fun formatMoney(amount: Double) =
+        NumberFormatter.doFormatByCurrencyCode(amount, appSetting.branchCurrency)
+
+    /**
+     * Text that is empty or cannot be parsed counts as a zero discount.
+     */
+    private fun readDiscount() : Double {
+        val discountText = vDiscountMoney.text!!.toString()
+        if (discountText.isEmpty() && !vDiscountMoney.isFocusable) {
+            // Writing "0" back also fires the watcher, which causes a nested recalculation
+            // with a zero discount.
+            vDiscountMoney.setText("0")
+        }
+        return discountText.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * The discount is capped at the total. For example, with a total of 150, a discount of "20"
+     * gives an income of 130. A discount of "200" is capped at 150, so the income is 0 and the
+     * field is set to "150.0". That setText fires the watcher, and the nested call arrives at the
+     * same amounts before this call continues.
      */
     private fun updateChange() {
-        moneyDiscount = when {
-            view.findViewById<TextInputEditText>(R.id.v_discount_money).text!!.isEmpty() -> {
-                // Writing "0" back also fires the watcher, which causes a nested recalculation
-                // with a zero discount.
-                if(!view.findViewById<TextInputEditText>(R.id.v_discount_money).isFocusable){
-                    view.findViewById<TextInputEditText>(R.id.v_discount_money).setText("0")
-                }
-                0.0
-            }
-            else -> {
-                view.findViewById<TextInputEditText>(R.id.v_discount_money).text.toString().toDoubleOrNull() ?: 0.0
-            }
-        }
-
+        val enteredDiscount = readDiscount()
+        moneyDiscount = minOf(enteredDiscount, moneyTotal)
         moneyIncome = moneyTotal - moneyDiscount
 
-        if (moneyIncome < 0) {
-            moneyDiscount = moneyTotal
-            view.findViewById<TextInputEditText>(R.id.v_discount_money).setText(moneyTotal.toString())
-        }
-
-        val vIncomeMoney = view.findViewById<TextView>(R.id.v_income_money)
-        vIncomeMoney.text = NumberFormatter.doFormatByCurrencyCode(
-            moneyIncome,
-            appSetting.branchCurrency
-        )
-
-        val vTotal = view.findViewById<TextView>(R.id.v_total_money)
+        if (enteredDiscount > moneyTotal) {
+            vDiscountMoney.setText(moneyTotal.toString())
+        }
+
+        vIncomeMoney.text = formatMoney(moneyIncome)
         // The total label prefixes the formatted total with a fixed text.
-        vTotal.text = String.format("รวม %s",
-            NumberFormatter.doFormatByCurrencyCode(
-                moneyTotal,
-                appSetting.branchCurrency
-            )
-        )
+        vTotalMoney.text = String.format("รวม %s", formatMoney(moneyTotal))
 
         renderQrCode()
     }
@@ -227,11 +226,7 @@
      * is then encoded as a QR bitmap 300dp in size, using the platform's white and black colours.
      */
     private fun renderQrCode() {
-        val promptPayGenerator = PromptPayGenerator(
-            appSetting.promptPayWalletId,
-            appSetting.promptPayCompanyData,
-            moneyIncome
-        )
+        val promptPayGenerator = createPromptPayGenerator()
 
         val qrCodeGenerator = QRCodeGenerator(
             promptPayGenerator.code,
@@ -240,23 +235,23 @@
             ContextCompat.getColor(context, android.R.color.black)
         )
 
-        val vQRCodeImage = view.findViewById<ImageView>(R.id.v_qr_code_image)
         vQRCodeImage.setImageBitmap(qrCodeGenerator.getBitmap())
     }
+
+    private fun createPromptPayGenerator() = PromptPayGenerator(
+        appSetting.promptPayWalletId,
+        appSetting.promptPayCompanyData,
+        moneyIncome
+    )
 
     /**
      * The amount due must be strictly positive, so a discount that covers the full total (income
      * 0) is rejected with an error on the discount field. A valid amount clears that error.
      */
-    private fun checkCanPay() : Boolean = when {
-        moneyIncome <= 0 -> {
-            view.findViewById<TextInputEditText>(R.id.v_discount_money).error = "ลดมากเกิดไป"
-            false
-        }
-        else -> {
-            view.findViewById<TextInputEditText>(R.id.v_discount_money).error = null
-            true
-        }
+    private fun checkCanPay() : Boolean {
+        val nothingDue = moneyIncome <= 0
+        vDiscountMoney.error = if (nothingDue) "ลดมากเกิดไป" else null
+        return !nothingDue
     }
 
 }
